The roaming location picker lists districts in whatever order the server sends them, and a row shows only city, district and province. Someone who wants a place close by has to scroll through everything and know the geography. The screen that opens the picker should be able to hand over an optional position. When it does, the nearest districts should come first, and each row should show its distance in kilometres after the province. When no position is given, the order, the row texts and existing calls must stay exactly as they are today.

The picker does very little with the districts it receives. In onDataChanged it filters data by districtCode against the chosen set and passes the result straight to adapter.setData. Filtering keeps the incoming order, so the user sees the server's order minus the districts already taken. Nothing on the screen says which entries are close to anything, because the second row text is just the province.

The cause is that the picker never learns about a reference point. requestParams accepts only the activity and the locations already chosen, so the screen has nothing to measure from. The districts themselves do carry a centre as lat and lng, so the missing piece is one position from the caller. I add it as a third parameter of requestParams, near, with null as the default. MatchLocationFragment calls requestParams today, and a Kotlin call with two arguments keeps compiling and gets an intent with no additional extra.

For the type I choose the platform's Location rather than two separate Double parameters. Latitude without longitude makes no sense, and two nullable numbers would allow exactly that half-filled state. Location is also Parcelable, so it travels in the intent the same way as the list of beans. I considered guessing the position from the chosen locations instead, but several roaming locations may lie in different provinces, and none of them has to be where the user is. Asking for a location permission inside the picker would be heavier still, and the caller is better placed to decide which position matters.

I read the extra through a lazy property. An ordinary property initializer would run while the activity is being constructed, before its intent is set, so it would fail. With lazy, the first read happens when a row is bound or when districts arrive, and both come later than that. The extra is also part of the intent, so a recreated activity finds the same position again.

Sorting happens after the filter and only when near is present. Two districts make the effect concrete. Say the position is latitude 0, longitude 0, and the server sends A with its centre at longitude 2 on the equator, then B at longitude 1. Under the present lines the list is A, B, and each row's second text is only the province. Under the new lines B comes first with the province followed by "111 km", and A comes second with "223 km". Without a position, the list stays A, B and the second text stays the bare province.

sortedBy is a stable sort, so districts at equal distance keep the order in which the server sent them. If the observer delivers data more than once, each delivery is filtered and sorted afresh, so a later list does not fall back to the server's order. The empty view still depends on districts.isEmpty(), and sorting does not change how many entries there are. A position therefore can never hide a district or bring back a chosen one.

A tapped row still resolves correctly. The click listener asks the adapter for getItemData(position), and the adapter holds the list that was passed to setData, which is now the sorted one. The position on screen and the item behind it should therefore stay in step, and the way a district is picked needs no change.

For the text I use whole kilometres, because the distance runs to a district's centre, and decimals would suggest a precision that a centre point does not have. Anything under 1000 metres reads "<1 km", since a rounded "0 km" looks like a mistake. A distance of 999 metres therefore gives "<1 km", 1000 metres gives "1 km", and 2600 metres gives "3 km". The metres come from Location.distanceBetween, which the platform already offers, so I write no formula of my own. The same function feeds both the sort and the text, so the order and the numbers cannot contradict each other. The sort does compute a distance more than once per district, but that is cheap for a list a person is meant to scroll through.

One assumption still has to be checked, namely that every district from the server has a real centre. A district stored with 0 for both coordinates would probably sort far down the list with a very large distance. It would remain selectable, so I add no special case for it.

A test should pin down both modes. With only two arguments, the intent must contain no position, and the rows must come in the server's order with the plain province. With a position, the test should feed districts in the wrong order, including one already chosen, and check the order, the absence of the chosen one and the distance text. It should then tap the first row and check that the bean returned under "roaming" belongs to the nearest district. A district less than 1000 metres away is worth its own case.

@@ -2,13 +2,16 @@
  * Lists the server's districts so the user can pick one as a roaming location, returned as a
  * CacheLocationBean. A caller builds the intent with requestParams, passing the locations it
  * already has. onInitData turns those into a set of district codes, asks LocationVM for the
- * districts and lists only those whose code is not in that set. A tapped row goes to select, which
- * copies the district into a bean, sets the result and finishes.
+ * districts and lists only those whose code is not in that set. If the caller also passed a
+ * position, the districts are listed nearest first and each row tells how far away it is; otherwise
+ * they keep the server's order. A tapped row goes to select, which copies the district into a bean,
+ * sets the result and finishes.
  */
 package com.valbetor.shanxian.map.view
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -34,14 +37,27 @@
 
     private lateinit var adapter: MapTextAdapter<MapDistrict>
 
+    /**
+     * The position to measure from, or null if the caller passed none. Read on first use, because
+     * the intent is not set yet while the activity is being constructed.
+     */
+    private val near: Location? by lazy { intent.getParcelableExtra<Location>(KEY_NEAR) }
+
     override fun onInitView() {
         setContentView(R.layout.map_activity_list)
         findViewById<TitleBar>(R.id.map_title).setTitle(getString(R.string.map_select_roaming))
         val rv = findViewById<RecyclerView>(R.id.map_rv)
         rv.layoutManager = LinearLayoutManager(this)
         // Each row gets two texts from MapTextAdapter's lambdas: "city · district" and the
-        // province.
-        adapter = MapTextAdapter(rv, { "${it.city} · ${it.district}" }, { it.province })
+        // province, followed by the distance when there is a position to measure from.
+        adapter = MapTextAdapter(
+            rv,
+            { "${it.city} · ${it.district}" },
+            { district ->
+                val from = near
+                if (from == null) district.province else "${district.province} · ${distanceText(from, district)}"
+            }
+        )
         adapter.setOnItemClickListener { _, _, position -> select(adapter.getItemData(position)) }
         rv.adapter = adapter
     }
@@ -57,7 +73,10 @@
                 // Filtering is by districtCode alone. For example, with chosen {X} and districts
                 // X, Y, Z, only Y and Z are listed. If every district is already chosen, the list
                 // is empty and the empty view shows.
-                val districts = data.filter { it.districtCode !in chosen }
+                val selectable = data.filter { it.districtCode !in chosen }
+                // sortedBy is stable, so districts equally far away keep the server's order. Without
+                // a position nothing is reordered.
+                val districts = near?.let { from -> selectable.sortedBy { metresBetween(from, it) } } ?: selectable
                 adapter.setData(districts)
                 empty.visibility = if (districts.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -92,9 +111,40 @@
         private const val KEY_LOCATIONS = "LOCATIONS"
 
         /**
-         * The intent to launch for a result; locations are the roaming locations shown already.
+         * The extra key for the optional position, which requestParams writes and near reads.
          */
-        fun requestParams(activity: FragmentActivity, locations: ArrayList<CacheLocationBean>): Intent =
-            Intent(activity, CheckLocationActivity::class.java).putParcelableArrayListExtra(KEY_LOCATIONS, locations)
+        private const val KEY_NEAR = "NEAR"
+
+        /**
+         * The intent to launch for a result; locations are the roaming locations shown already. If
+         * near is given, the districts are listed nearest first, each with its distance from near.
+         */
+        fun requestParams(
+            activity: FragmentActivity,
+            locations: ArrayList<CacheLocationBean>,
+            near: Location? = null
+        ): Intent {
+            val intent = Intent(activity, CheckLocationActivity::class.java)
+                .putParcelableArrayListExtra(KEY_LOCATIONS, locations)
+            if (near != null) intent.putExtra(KEY_NEAR, near)
+            return intent
+        }
+
+        /**
+         * The distance in metres from the position to the district's centre.
+         */
+        private fun metresBetween(from: Location, district: MapDistrict): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, district.lat, district.lng, result)
+            return result[0]
+        }
+
+        /**
+         * The same distance for a row, in whole kilometres.
+         */
+        private fun distanceText(from: Location, district: MapDistrict): String {
+            val km = metresBetween(from, district) / 1000
+            return if (km < 1) "<1 km" else "%.0f km".format(km)
+        }
     }
 }
